When two requests overlap, the first reply resets the view for both of them. If IMEI and profile requests are both running, whichever answers first hides loading while the other is still pending. Location and sector requests do the same with the submit state, and an error from any one request resets both indicators, even for requests it has nothing to do with. The user sees a finished screen while work is still going on. Loading and submit should each stay on until the last request that turned them on has replied or been cancelled. Results and messages should still appear as soon as they arrive.

Each of the four load methods switches an indicator on before it starts its request. Location and sector call setSubmitEnabled(true), IMEI and profile call showLoading(true), and all four then hand the presenter itself to the interactor as the listener. The callbacks switch the indicators off unconditionally: onResponse turns off submit or loading depending on the response type, onError turns off both, and onFailure turns off loading. Nothing remembers how many requests are still waiting.

That is correct for one request at a time, but nothing in the load methods enforces it. Each one simply adds another disposable to the composite, so overlapping requests are allowed. Once two are in flight, the first answer speaks for both. onError is the worst case, because its own comment says it can come from any of the four requests, yet it clears state that may belong to a different one.

Take loadImei followed by loadProfile, with the IMEI reply arriving first. Today the view receives showLoading(true), showLoading(true), then showLoading(false) and showValidationError, while the profile request is still running with no indicator. The later profile reply calls showLoading(false) a second time. With the new behaviour two requests are pending after the second load, the IMEI reply leaves one, and the view gets only showValidationError at that point. The profile reply leaves none, so showLoading(false) comes then, followed by its own result.

A mixed case shows the onError side. Suppose loadProfile is running, loadLocation starts, and the location request fails. At present onError calls showLoading(false), setSubmitEnabled(false) and showError, so loading disappears although the profile request has not answered. Afterwards only the submit group is empty, so the view gets setSubmitEnabled(false) and showError, and loading stays until the profile request replies.

The root difficulty is that a shared listener cannot tell who is calling. A response can be sorted by type, but an ErrorMessage carries nothing in these callbacks that identifies its request, so a plain counter decremented in onError would not know which group to decrement. Giving every request its own small listener settles this without touching the interactor: the listener knows which group it was started for, takes itself out of that group, and forwards the callback to the presenter.

I prefer a set of listeners per group to a pair of integers. Removing a listener twice is harmless, so a request that happened to call back twice could not drive a count below zero or use up another request's place. Cancellation benefits in the same way: if a listener did fire after its group had been emptied, its removal would do nothing and could not disturb requests started later. With integers I would need an additional flag in each listener to get the same safety.

The presenter's own onResponse, onError and onFailure stay as they are in name and signature and keep doing the view work. That keeps the presenter usable as a listener if something calls it directly, and with nothing pending such a call produces the same view calls as today. The new check only suppresses a switch-off that comes too early. I deliberately do not send showLoading(true) again from a callback while others are pending, since the view has already been told that and a repeat could have side effects in a dialog-based view.

Order matters in two places. A listener has to be registered before the interactor starts the request, because a reply could in principle arrive synchronously; building it as the argument to the execute call guarantees that. It also has to leave its group before the presenter handles the reply, otherwise the last reply would find itself still pending and never switch the indicator off. The switch-off still precedes showResult, so if the view reacts to a result by starting another request, that request's setSubmitEnabled(true) still comes last.

clearView needs attention too. Disposed requests are not expected to reply, so their listeners would stay in the sets forever and the next request's reply could never hide loading. Emptying both sets right after the composite is cleared avoids that, and fits the existing comment that new requests may start afterwards. I leave clearView without any view calls, as it is today, because it may well run while the screen is being torn down.

One consequence is worth accepting knowingly: a request that neither replies nor gets cleared now holds its indicator on, whereas before another reply would have hidden it. That is the honest state, but it is worth checking that the interactor always ends in one of the three callbacks. The sets are not synchronised; the callbacks update the view directly, so they probably all run on the main thread already.

Tests should use a fake interactor that captures the listeners and a recording view. They should pin that two overlapping loading requests produce showLoading(false) only after the second reply, in either order, and likewise for submit with location and sector. They should also cover an error in one group leaving the other on, a single request behaving as before, and a request after clearView still hiding loading when it replies. The comments describing the shared listener and the immediate resets have to be updated, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Connects a TransferView to a TransferInteractor by passing itself as the listener for every
- * request and routing each callback to view updates. attachContext and attachView must run before
- * any load method, because the lateinit fields throw if they are read while unset. Each started
- * request is kept in a CompositeDisposable so clearView can cancel all pending replies.
+ * Connects a TransferView to a TransferInteractor by giving each request its own listener, which
+ * marks the request as answered and passes the callback on to the presenter for the view updates.
+ * attachContext and attachView must run before any load method, because the lateinit fields throw
+ * if they are read while unset. Each started request is kept in a CompositeDisposable so clearView
+ * can cancel all pending replies.
  */
 package app.login
 
@@ -28,32 +29,37 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var context: Context
 
+    // Listeners of the requests still waiting for a reply, grouped by the indicator they turned on.
+    // An indicator goes off only when its group is empty.
+    private val pendingLoading = mutableSetOf<TransferListener>()
+    private val pendingSubmit = mutableSetOf<TransferListener>()
+
     constructor(interactor: TransferInteractor) : this() {
         this.interactor = interactor
     }
 
     override fun loadLocation(request: LocationParams) {
-        // Location and sector requests enable submit instead of showing loading, and their replies
-        // turn submit off again.
+        // Location and sector requests enable submit instead of showing loading, and the last
+        // pending reply among them turns submit off again.
         view.setSubmitEnabled(true)
-        compositeDisposable.add(interactor.executeLocation(context, request, this))
+        compositeDisposable.add(interactor.executeLocation(context, request, track(pendingSubmit)))
     }
 
     override fun loadSector(request: SectorParams) {
         view.setSubmitEnabled(true)
-        compositeDisposable.add(interactor.executeSector(context, request, this))
+        compositeDisposable.add(interactor.executeSector(context, request, track(pendingSubmit)))
     }
 
     override fun loadImei(request: ImeiParams) {
-        // IMEI and profile requests show loading, and each of their replies turns it off, through
-        // onResponse, onError or onFailure.
+        // IMEI and profile requests show loading, and the last pending reply among them turns it
+        // off, through onResponse, onError or onFailure.
         view.showLoading(true)
-        compositeDisposable.add(interactor.executeImei(context, request, this))
+        compositeDisposable.add(interactor.executeImei(context, request, track(pendingLoading)))
     }
 
     override fun loadProfile(request: ProfileParams) {
         view.showLoading(true)
-        compositeDisposable.add(interactor.executeProfile(context, request, this))
+        compositeDisposable.add(interactor.executeProfile(context, request, track(pendingLoading)))
     }
 
     // TransferPresenter
@@ -65,6 +71,9 @@
         // clear() disposes pending requests but leaves the composite usable, so the presenter can
         // start new requests after this.
         compositeDisposable.clear()
+        // Cancelled requests send no reply, so they must not keep an indicator on for later ones.
+        pendingLoading.clear()
+        pendingSubmit.clear()
     }
     override fun attachView(view: TransferView) {
         this.view = view as TransferView
@@ -76,25 +85,50 @@
         // cast to ListRatesResponse, which the IMEI and profile requests send, so successful
         // replies of those two go to showValidationError.
         if (response is ListOpenRatesResponse) {
-            view.setSubmitEnabled(false)
+            if (pendingSubmit.isEmpty()) view.setSubmitEnabled(false)
             view.showResult(response)
         } else {
-            view.showLoading(false)
+            if (pendingLoading.isEmpty()) view.showLoading(false)
             view.showValidationError(response as ListRatesResponse)
         }
     }
 
     override fun onError(strError: ErrorMessage) {
-        // Resets both loading and submit, because onError can come from any of the four requests.
-        view.showLoading(false)
-        view.setSubmitEnabled(false)
+        // Checks both loading and submit, because onError can come from any of the four requests,
+        // and resets only what no other pending request still needs.
+        if (pendingLoading.isEmpty()) view.showLoading(false)
+        if (pendingSubmit.isEmpty()) view.setSubmitEnabled(false)
         view.showError(strError)
     }
 
     override fun onFailure(error: ErrorMessage) {
         // Leaves the submit state unchanged, since only the profile and IMEI requests call
         // onFailure.
-        view.showLoading(false)
+        if (pendingLoading.isEmpty()) view.showLoading(false)
         view.showFailure(error)
     }
+
+    private fun track(pending: MutableSet<TransferListener>): TransferListener =
+        RequestListener(pending).also { pending.add(it) }
+
+    // Listener of a single request. It leaves its pending group before the presenter handles the
+    // reply, so the last reply finds the group empty.
+    private inner class RequestListener(
+        private val pending: MutableSet<TransferListener>
+    ) : TransferListener {
+        override fun onResponse(response: Any) {
+            pending.remove(this)
+            this@LoginPresenterImpl.onResponse(response)
+        }
+
+        override fun onError(strError: ErrorMessage) {
+            pending.remove(this)
+            this@LoginPresenterImpl.onError(strError)
+        }
+
+        override fun onFailure(error: ErrorMessage) {
+            pending.remove(this)
+            this@LoginPresenterImpl.onFailure(error)
+        }
+    }
 }
